In the MQTT client, several pieces of connection and instance bookkeeping are spelled out by hand, some more than once. Looking up or creating a shared connection takes two lookups and a separate insert, emptying each pending queue repeats the same two steps, finalize carries its own full copy of the teardown, and getInstance juggles a nullable variable that ends in a forced non-null. Reference counting and replay depend on these steps, so copies that drift apart would be costly. Each should be stated once and read simply, with no change in behaviour for any caller.

The places I want to touch all look after one thing: which client object belongs to which key, and what happens when it attaches or goes away. None of them is wrong today as far as I can tell from the code. The trouble is that each takes more steps than it needs, or repeats steps kept elsewhere, and this is the code where a half-applied fix would leave a reference count or a queue in a bad state.

Attaching comes first. Under the lock, the code reads clients[serverUri], builds a RegionMqttClient if that is null, then asks clients.contains(serverUri) and stores the client if the answer is no. That second question is redundant, since the first read already settled it. It is also awkward on a ConcurrentHashMap, where a plain contains call probably resolves to the Java method that asks about values rather than keys. Even then the result is right, because the worst case is storing the same object under the same key again, but a reader has to work that out.

getOrPut from the standard library says exactly what is meant: give me the connection for this address, creating it if there is none. With an empty map and the address "server-A", the present lines build a client, store it and go on to increment its count; the new lines do the same. For a second device on "server-A", the present lines find the existing client and possibly store it again, while the new lines simply return it. The count is incremented once in either case. The synchronized block must stay, because getOrPut only covers the lookup and insert, and the increment has to happen together with them. The early return when regionClient is already set also stays ahead of the lookup, so a repeated attach still creates nothing.

The two pending queues are each emptied by copying to a list and then clearing. I want that pair in one small generic helper used for both subscribes and publishes. The copy matters: replay can run into a concurrent detach, as the comment at the publish loop points out, and an item put back during replay has to land in a queue that is already empty instead of in the list being walked. That reason belongs next to the helper. With two waiting subscribes, both versions produce a list of two in arrival order, log a size of 2 and leave the queue empty; with none waiting, both log 0 and replay nothing.

I considered draining with poll in a loop instead. Copy-then-clear has a narrow window in which an item added between the two calls is cleared without being copied, and polling would close it. But that is a change in behaviour under concurrency, and it deserves its own consideration alongside the other timing questions around attaching. Here I keep the two steps and their order exactly as they are. Having them in one place at least means that a later decision is made once.

Then there is finalize. It clears both queues and the listeners, takes the lock, decrements the count, clears history, removes the message listener, disconnects and drops the map entry when the count hits 0, and finally nulls regionClient. The private destroy right below it should hold the same sequence, which I will confirm statement by statement before relying on it. Given that, finalize can simply call destroy. The doc comment above finalize still describes the outcome.

I would rather delegate in this direction than the reverse. finalize is public and its name has a special meaning on the JVM, where the collector may invoke it as well, so it has to keep existing under that name. Having ordinary teardown code call a method named finalize would read oddly. A second run remains harmless: regionClient is null after the first, so the count is not decremented twice. For two devices on one server, the first teardown still takes the count from 2 to 1 and leaves the connection up, and the second reaches 0 and disconnects.

getInstance is the last piece. It declares a mutable nullable variable, fills it in up to three places and returns it with a non-null assertion. An elvis chain expresses the same double check directly: the live instance if there is one, otherwise, inside the lock, the live instance again or a freshly stored one. The second read inside synchronized is essential and stays, since two threads can both miss on the first.

For an iotId of "dev-1" seen for the first time, both versions construct one client, store it behind a SoftReference and return it; a later call returns that same object while the reference still holds. If the collector has cleared the reference, get() yields null and a new client replaces the entry, as now. The lambda's result is the client itself, so a strong reference is held until the caller has it. IoTMqttClientMgr calls getInstance and then init on the result, and neither the signature nor the non-null return type changes for it.

Tests should pin what has to survive: two clients on one address share a connection and only the second teardown disconnects it, finalize called twice decrements once, items queued before attaching are replayed once in order, and two getInstance calls with the same iotId give the same object. No import is needed, because getOrPut and also are available by default.

@@ -68,28 +68,21 @@
      * increment cannot interleave with another client attaching or detaching on the same server.
      */
     private fun initRegionMqttClient(application: Application, serverUri: String) {
-        val clients = regionClients
-        var client: RegionMqttClient
-        synchronized(clients) {
+        synchronized(regionClients) {
             if (regionClient != null) return
-            client = clients[serverUri] ?: RegionMqttClient(application, serverUri)
-            if (!clients.contains(serverUri)) {
-                clients[serverUri] = client
-            }
+            val client = regionClients.getOrPut(serverUri) { RegionMqttClient(application, serverUri) }
             client.referenceCount.incrementAndGet()
             client.addOnMessageListener(messageListener)
             regionClient = client
         } // end of synchronized
         // Each queue is copied and cleared before replay; subscribeTopic now sees regionClient
         // set, so replayed items go to the connection rather than back into the queue.
-        val subscribeList = pendingSubscribes.toMutableList()
-        pendingSubscribes.clear()
+        val subscribeList = takeAll(pendingSubscribes)
         IoTLogger.d("IoTMqttClient", "initRegionMqttClient subscribeList=" + subscribeList.size)
         subscribeList.forEach {
             subscribeTopic(it.req, it.listener!!)
         }
-        val publicList = pendingPublishes.toMutableList()
-        pendingPublishes.clear()
+        val publicList = takeAll(pendingPublishes)
         IoTLogger.d("IoTMqttClient", "initRegionMqttClient publicList=" + publicList.size)
         publicList.forEach {
             // If a concurrent detach has cleared regionClient by this point, the publish is put
@@ -100,6 +93,16 @@
                 MqttPublishQueueItem(identityHash, it.req, it.listener)
             )
         }
+    }
+
+    /**
+     * Copies what is waiting in a queue, then clears it. A replayed item that finds no connection
+     * goes back into the emptied queue, so the caller must work from the returned copy.
+     */
+    private fun <T> takeAll(queue: ConcurrentLinkedQueue<T>): List<T> {
+        val items = queue.toMutableList()
+        queue.clear()
+        return items
     }
 
     /**
@@ -225,22 +228,7 @@
      * detach reaches 0, which disconnects it and removes it from the map.
      */
     fun finalize() {
-        pendingPublishes.clear()
-        pendingSubscribes.clear()
-        messageListeners.clear()
-        synchronized(regionClients) {
-            regionClient?.also { client ->
-                val count = client.referenceCount.decrementAndGet()
-                // 释放消息记录
-                client.clearHistory(identityHash)
-                client.removeOnMessageListener(messageListener)
-                if (count == 0) {
-                    client.disconnect()
-                    regionClients.remove(client.serverURI)
-                }
-            }
-            regionClient = null
-        }
+        destroy()
     }
 
     /**
@@ -313,19 +301,11 @@
          * instance with its original deviceInfo.
          */
         internal fun getInstance(deviceInfo: SampleDeviceInfo): IoTMqttClient {
-            var client = instances[deviceInfo.iotId]?.get()
-
-            if (client == null) {
-                synchronized(this) {
-                    client = instances[deviceInfo.iotId]?.get()
-                    if (client == null) {
-                        client = IoTMqttClient(deviceInfo)
-                        instances[deviceInfo.iotId] = SoftReference(client)
-                    }
+            return instances[deviceInfo.iotId]?.get() ?: synchronized(this) {
+                instances[deviceInfo.iotId]?.get() ?: IoTMqttClient(deviceInfo).also {
+                    instances[deviceInfo.iotId] = SoftReference(it)
                 }
             }
-
-            return client!!
         }
     }
 }
